The remove-network confirmation dialog can deliver more than one answer. Its buttons stay enabled and clickable until the dialog is actually gone. A quick double tap on remove can then report the same network for removal twice. A tap on remove just after the user pressed cancel, pressed back or touched outside can still report a removal the user already declined. The dialog should accept exactly one choice: the first one. After that, both buttons should be inert, including when the dialog's fragment is recreated. No caller should have to change.

The dialog has two handlers that answer the question. `onCancelPressed` only calls `dismiss()`. `onRemovePressed` calls `listener.onNetworkRemove(name)` when a listener was found, then calls `dismiss()`. Neither handler remembers that it has already run. The two buttons wired up in `onActivityCreated` stay enabled for the whole life of the view. Nothing stops the remove handler from running again, or from running after the user has already cancelled.

Dismissal does not make later taps impossible. Click events are delivered through the main thread's queue. A second tap can already be queued when the first one triggers `dismiss()`, so the remove handler runs again with the same `name`. The back key and a touch outside the dialog go through `onCancel`, which this class does not override today. A tap on remove that is already queued at that moment still reaches `onRemovePressed` and fires the callback, even though the user has just declined.

Take a network called "Home". Under the present lines, a fast double tap on remove calls `onNetworkRemove("Home")` and then `dismiss()`, twice. The caller is the network list fragment, which passes itself as the listener. It probably removes the entry and persists the list each time, so the second call either removes nothing or acts on a list that has already changed. Under the new lines, the first tap sets the decision, disables both buttons, calls `onNetworkRemove("Home")` once and dismisses. The second tap returns at once.

The second example is back followed by a stray tap on remove. Today that gives a removal of "Home" the user did not ask for. With the change, `onCancel` marks the dialog as decided before the stray tap is handled, so `onRemovePressed` returns without calling the listener.

The fix is one private boolean, `decided`, that both handlers check first and set before doing anything else. I also keep the two buttons in fields instead of locals, so a small helper can disable them once a choice is made. Disabling gives the user feedback and cuts off most of the queued taps at the view level. The flag is the real guarantee: it also covers taps that were accepted before the buttons were disabled.

I considered only disabling the buttons, with no flag. That is weaker. A click that has already been dispatched to the listener does not care that the button became disabled afterwards. There is also no button involved in the back or outside-touch path. I considered switching to `dismissAllowingStateLoss()` or executing the transaction at once. That changes how and when the fragment leaves its manager, which is a different question from which answer counts, and it would still not stop the double callback.

Ordering inside `onRemovePressed` matters. The guard and the flag come before the listener call, so a listener that does something slow or re-entrant cannot open a window for a second delivery. The existing behaviour otherwise stays as it is: the callback still runs before `dismiss()`, and it is still skipped when no listener was found. The comment saying so remains true. `onCancelPressed` gets the same guard, so a cancel after a remove cannot call `dismiss()` a second time on a fragment that is already on its way out.

The flag also goes into the saved state under its own key, next to the argument key for the name, and is read back in `onCreate` from `savedInstanceState`. Without that, a recreated instance would start with `decided` false and its buttons enabled again. The recovery logic in `onAttach` would then hand it a listener, and it could deliver a second choice. `onCreate` already re-reads the name from the arguments for the same kind of reason, so restoring the decision beside it fits the existing pattern. A fresh dialog has a null `savedInstanceState`, and the flag keeps its default of false.

The buttons are created in `onActivityCreated`, after `onCreate`. So the helper has to be called at the end of that method too, once both buttons are assigned. That way a restored, already-decided dialog shows them disabled. The helper checks each button field for null because `onCancel` or a handler could in principle run when no view exists. I clear both fields in `onDestroyView` so the fragment does not hold on to views of a destroyed hierarchy. A later `onActivityCreated` assigns them again.

`onCancel(DialogInterface)` needs the `DialogInterface` import. I call `super.onCancel(dialog)` first so DialogFragment keeps its own handling, and only then set the flag. I do not touch `onDismiss`. Dismissal through the buttons already sets the flag, and cancel covers the back and outside cases.

Nothing visible to callers changes in shape. `newInstance(this, name)` and the `OnFragmentInteractionListener` interface with `onNetworkRemove(String)` stay exactly as they are. The list fragment keeps compiling and gets the same single callback it expects today, only never more than once per dialog. The argument key `"name"` is untouched. The new state key only lives in the fragment's own saved state.

A test should press remove twice in a row and assert one `onNetworkRemove` call with the right name. It should cancel and then press remove, and assert no call. It should cancel through `onCancel` and then press remove, and assert no call. It should press remove with no listener and check that it still dismisses without a callback. Finally, it should save and restore a decided dialog and check that both buttons come back disabled and that pressing remove does nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,23 @@
      */
     private static final String ARG_NAME = "name";
 
+    /**
+     * State key that keeps whether a choice was already made, so a recreated dialog stays decided.
+     */
+    private static final String STATE_DECIDED = "decided";
+
     private String name;
 
     private OnFragmentInteractionListener listener;
+
+    /**
+     * Set once remove or cancel was chosen; later taps on either button do nothing.
+     */
+    private boolean decided;
+
+    private Button removeButton;
+
+    private Button cancelButton;
 
     public NetworkRemoveFragment() {
         // Required empty public constructor
@@ -74,6 +89,11 @@
         if (args != null) {
             name = args.getString(ARG_NAME);
         }
+        // Restores whether a choice was already made, so a dialog brought back after recreation
+        // cannot deliver a second answer.
+        if (savedInstanceState != null) {
+            decided = savedInstanceState.getBoolean(STATE_DECIDED, false);
+        }
         // Removes the dialog title bar; the name is shown in the layout's own title view instead.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
@@ -91,7 +111,7 @@
         View view = getView();
         if (view != null) {
 
-            Button removeButton = (Button) view.findViewById(R.id.network_remove);
+            removeButton = (Button) view.findViewById(R.id.network_remove);
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -101,7 +121,7 @@
             // Button labels are upper-cased with the default locale.
             removeButton.setText(removeButton.getText().toString().toUpperCase(Locale.getDefault()));
 
-            Button cancelButton = (Button) view.findViewById(R.id.network_cancel);
+            cancelButton = (Button) view.findViewById(R.id.network_cancel);
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -112,14 +132,51 @@
 
             TextView title = (TextView) view.findViewById(R.id.network_title);
             title.setText(name);
-        }
+
+            // A dialog restored after a choice was made keeps its buttons disabled.
+            updateButtons();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECIDED, decided);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside counts as the choice, so a late tap on remove while the
+        // dialog is closing does nothing.
+        decided = true;
+        updateButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        removeButton = null;
+        cancelButton = null;
+        super.onDestroyView();
     }
 
     public void onCancelPressed() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        updateButtons();
         dismiss();
     }
 
     public void onRemovePressed() {
+        // A second tap can already be queued when the first one dismisses the dialog; only the
+        // first choice counts.
+        if (decided) {
+            return;
+        }
+        decided = true;
+        updateButtons();
         if (listener != null) {
             // The callback runs before dismiss, and is skipped when no listener was found.
             listener.onNetworkRemove(name);
@@ -128,6 +185,18 @@
     }
 
     /**
+     * Disables both buttons once a choice was made.
+     */
+    private void updateButtons() {
+        if (removeButton != null) {
+            removeButton.setEnabled(!decided);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!decided);
+        }
+    }
+
+    /**
      * Receives the name of the network the user chose to remove.
      */
     public interface OnFragmentInteractionListener {
